Audio effect buttons take their label colour only from the fill colour: white on the filled oval when checked, the fill colour on the white swatch when unchecked. For a pale fill such as the light grey of the "no effect" item, the label is close to unreadable in both states. Whoever builds the items should be able to give a button its own label colour, used whether or not the button is checked. Buttons that do not ask for one must look exactly as they do today, and existing code that builds items must keep compiling unchanged.

The label colour of a button is currently a by-product of its fill. When the item is checked, setRadioButtonState hides the swatch and sets the label to Color.WHITE. When it is unchecked, the white swatch comes back and the label gets item.aColor. When data is bound, the label also gets aDataItem.aColor. So in each state the label and what lies behind it are white and the fill colour, only swapped around, and nothing in AudioEffectItemData lets the code that builds an item say otherwise.

That works for a saturated fill and fails for a pale one. The mix studio layout builds its E_FXType.None item with #e6e7e7. Checked, that gives white text on #e6e7e7; unchecked, #e6e7e7 text on white. The contrast is the same in both directions, roughly 1.2 to 1, so the label nearly disappears whichever state the button is in. The #cd4343 item, by contrast, is fine both ways, which is why the fault belongs to particular items and not to the scheme as a whole.

I could compute the brightness of the fill and switch to dark text automatically. I don't want that here: it would silently change the look of items nobody asked to change, and it needs a threshold that some mid-tone such as #eda844 would land near. An explicit choice per item is more predictable. A darker fill for the grey item would also help, but it would change the button itself when only the text is at fault.

One colour is enough; I don't need a checked and an unchecked one. The two backgrounds are white and the fill, and the trouble only arises when the fill is itself close to white, so a single dark tone reads on both. With #555555 on the grey item, the label is that grey in both states, at about 6 to 1 on the filled oval and about 7.5 to 1 on the swatch. For an item left alone with fill #cd4343, the result is still white when checked and #cd4343 when unchecked.

For "not set" I use Color.TRANSPARENT, the value the file already treats as "no colour" for aColor. The fallback has to be worked out when the colour is asked for, not copied in a constructor, because aColor is a public, non-final field and can be assigned after the no-argument constructor has run. A small method on AudioEffectItemData that takes the checked state keeps the rule in one place, and both the binding code and the state code ask it. The cost is that a fully transparent label can't be requested, which nobody should want.

Callers use the four-argument constructor, so it stays as it is and a five-argument one delegates to it before storing the label colour. Nothing looks different until some caller passes a colour; the layout that builds the grey item still has to opt in, and that is a separate step outside this class.

Two edge cases need care. setRadioButtonState can run before any data is set, in which case item is null: checking must still give white, and unchecking must still leave the label colour untouched. On binding, the label colour is only set inside the branch that paints the fill and swatch, and I keep it there, so an item with a transparent fill still has no colour applied at that point. Binding passes false for the state because today it always applies the unchecked colour, and I don't want to alter that for existing items.

A test should pin the colour rule directly: no label colour gives white for checked and the fill for unchecked, including when aColor is changed after construction, and a set label colour is returned for both. On the view, it should bind an item with a label colour, toggle the state both ways and see the same text colour each time, and also check a button with no data and expect white. The header comment and the comment on the state change both promise white text, so they need to mention the new choice too.

@@ -3,7 +3,8 @@
  * square frame with a centered inner swatch and a centered label. setRadioButtonData then paints
  * the coloured oval background, the white inner swatch, and the label text and colour, and
  * attaches a click handler. setRadioButtonState switches between a filled look (swatch hidden,
- * white text) and a ring look. createView must run before the other two, because they use the
+ * white text unless the item has its own label colour) and a ring look. createView must run
+ * before the other two, because they use the
  * frame, swatch, label and sizes it sets up.
  */
 package app.filter.view;
@@ -45,11 +46,16 @@
 
     /**
      * Per-button values: fill colour, the effect sent on click, a VIP flag, and the listener that
-     * receives the effect. The no-argument constructor leaves black, E_FXType.None, false and a
-     * null listener.
+     * receives the effect, plus an optional label colour. The no-argument constructor leaves
+     * black, E_FXType.None, false, a null listener and no label colour.
      */
     public static class AudioEffectItemData {
         public int aColor = Color.BLACK;
+        /**
+         * Label colour for both the checked and the unchecked look, meant for fills too pale to
+         * be read against white. Color.TRANSPARENT means not set; see getLabelColor.
+         */
+        public int aLabelColor = Color.TRANSPARENT;
         public E_FXType aFXType = E_FXType.None;
         public boolean aIsVip = false;
         public SingingMixstudioAudioEffectLayout.AudioEffectChangedListener aAudioEffectChangedLister = null;
@@ -63,6 +69,26 @@
             this.aFXType = aFxType;
             this.aIsVip = aIsVip;
             this.aAudioEffectChangedLister = aListenr;
+        }
+
+        /**
+         * Also fixes the label colour, which then no longer follows the fill colour or the
+         * checked state.
+         */
+        public AudioEffectItemData(int aColor, E_FXType aFxType, boolean aIsVip, SingingMixstudioAudioEffectLayout.AudioEffectChangedListener aListenr, int aLabelColor){
+            this(aColor, aFxType, aIsVip, aListenr);
+            this.aLabelColor = aLabelColor;
+        }
+
+        /**
+         * Returns the label colour for the given state: aLabelColor if it is set, otherwise white
+         * on the filled look and the fill colour on the ring look.
+         */
+        public int getLabelColor(boolean isChecked){
+            if(aLabelColor != Color.TRANSPARENT){
+                return aLabelColor;
+            }
+            return isChecked ? Color.WHITE : aColor;
         }
     }
 
@@ -129,7 +155,8 @@
             int aBallHeight = itemHeight - strokeWidth;
             //버튼 구슬색 지정
             this.swatchImageView.setImageDrawable(createOvalDrawable(Color.WHITE, aBallWidth, aBallHeight));
-            labelText.setTextColor(aDataItem.aColor);
+            // Binding always applies the unchecked colour; setRadioButtonState sets the checked one.
+            labelText.setTextColor(aDataItem.getLabelColor(false));
         }
         // The label is chosen by the enum's ordinal position, not by its name: 1 DANCE, 2 POP, 3
         // CONCERT, 4 MY ECHO, and any other ordinal shows OFF. Reordering the E_FXType constants
@@ -165,16 +192,17 @@
     @Override
     public boolean setRadioButtonState(boolean isChecked) {
         ((FrameLayout)this.getView()).setSelected(isChecked);
-        // Checked hides the white swatch so the whole coloured oval shows, with white text on it.
-        // Unchecked shows the swatch again and restores the item colour on the label; if no data
-        // has been set yet, the label colour is left as it is.
+        // Checked hides the white swatch so the whole coloured oval shows, with the item's checked
+        // label colour on it, or white if no data has been set yet. Unchecked shows the swatch
+        // again and restores the item's unchecked label colour; without data, the label colour is
+        // left as it is.
         if(isChecked){
             this.swatchImageView.setVisibility(View.GONE);
-            labelText.setTextColor(Color.WHITE);
+            labelText.setTextColor(item != null ? item.getLabelColor(true) : Color.WHITE);
         }else{
             this.swatchImageView.setVisibility(View.VISIBLE);
             if(item != null){
-                labelText.setTextColor(item.aColor);
+                labelText.setTextColor(item.getLabelColor(false));
             }
         }
 
